The history test only ever covers a single report with a single photo, so it cannot tell whether the history list keeps separate reports apart. A list that showed the wrong remark on a row, or handed every row the same photo array, would still pass. I want coverage for two reports on the same project, one with one photo and one with two, where each row must show its own remark and date and open details with its own photo count. The row order of the list should not matter, and the existing single-report test must keep every check it has today.

Today the one test logs in, posts one progress report through `send` with `callAPIPost` to api_pro_data.php, reads the `lid` from the first object of the reply, writes a 20x20 JPEG named site.jpg, and uploads it with `callAPIPostImage1` using the part name "upload[]" and the lid as a form body. It then opens the history screen, waits for exactly one row, lays the RecyclerView out by hand, checks the row's project name, remark and date, clicks the card, and checks the started intent and the details screen.

The weakness is that everything in that flow is singular. With one report and one photo, the assertion that the "array" extra has length 1 cannot tell "this row's photos" apart from "all photos" or "the first report's photos". In the same way, the row text checks cannot catch a list that binds every row to the same data. These bugs are the likeliest ones in an adapter that maps rows to reports and reports to photos, and the current test has no chance of seeing them.

What I want is a second case that posts two reports with different remarks and dates, gives them different numbers of photos, and then checks that each row carries its own data both on screen and in the intent it starts. Giving the first report one photo and the second report two makes the counts tell the reports apart. If the list mixed up which lid's photos belong to which row, at least one of the counts would be wrong. I expect two uploads carrying the same lid to produce two entries in that report's array, because the part name "upload[]" already suggests the server side collects several images per record. That assumption is something this case pins down rather than takes on faith.

Writing the second case inline would copy the long `getJsonMapObject` call twice more and the bitmap-writing block three more times. So I pull the repeated steps out of the first test into private helpers. One posts a report for project 1 with a given date and remarks and returns the lid. One writes a JPEG under a given file name and uploads it against a given lid. One does the manual measure and layout pass at 1080x1920. I move the comment about why the layout pass is needed onto that helper, since without it `findViewHolderForAdapterPosition` gives null. The report helper keeps every other field exactly as the first test sends it today: assign_id, project_id and engid are "1", the time is "10:00 AM", the coordinates are "26.76" and "83.37", percent is "45" and type is "JE". That way the first test sends byte-for-byte the same requests as now.

The first test then reads as `postReport(home, "2024/05/01", "Road base laid")` followed by `uploadPhoto(home, lid, "site.jpg")`, and it keeps every assertion it has. I leave its row text checks written out in full rather than rewriting them through a new text helper. They are correct as they are, and this work is about adding coverage, not restyling the existing case.

The helpers must declare `throws Exception`. `getJSONObject` and `getString` throw the checked JSONException, and the file stream can throw IOException. Both helpers run outside the lambda passed to `send`, so this is fine. Inside the lambdas, the calls are the same `callAPIPost` and `callAPIPostImage1` shapes the file already uses inside a `Consumer`, so they raise no checked exceptions. The lambdas capture `date`, `remarks`, `photo` and `lid`, which are all effectively final parameters or locals.

For the new case, I cannot assume the order of the rows. The list might show newest first or oldest first, and the test should not freeze that choice. So the loop goes over both adapter positions. For each row it reads the remark shown in `txt_rem`, checks that `txt_pro_name` is "Ramgarh Lake Road" (both reports use project_id "1"), and checks that `txt_date` matches the date that belongs to that remark. It then clicks `cardview_history`, takes the started intent from the shadow, checks that the intent's "remark" extra equals the row's remark, and records the length of the "array" extra keyed by that remark. After the loop, a map holding exactly two keys proves the two rows did not collapse onto one report. The expected counts for "Road base laid" and "Drain cover fixed" then prove each row opens its own photos.

To make those checks concrete, take a list that wrongly hands every row the first report's data. Today's single-report test still passes: one row, "Road base laid", "2024/05/01", array length 1. In the new case, both rows would show "Road base laid", the map would end with one key, and the size check of 2 fails. Now take a list with correct rows but whose intent always carries every photo. Today's test still sees length 1. The new case would record 3 for both remarks, so the expected 1 for "Road base laid" fails.

For the counts I compare boxed values with `assertEquals(Integer.valueOf(1), ...)` instead of unboxing. If a remark were missing from the map, the assertion then fails with a readable expected/actual message instead of a NullPointerException. Recording by remark also means that if a row's intent remark differed from its row text, the earlier equality check would already have failed on that row.

Clicking two rows in turn on the same list activity is fine under Robolectric. `performClick` only records the started intent on the shadow, and `getNextStartedActivity` pops one intent per call, so the second read gets the second row's intent and not a stale one. The 1920-pixel layout height should comfortably hold two history cards, so both view holders should exist after `layOut`. This probably holds given a normal card height, and the null check on the view holder would show up at once if it did not.

The wait condition in the new case is `getItemCount() == 2`, which is the same strict equality style as the first test. Like there, it relies on the test base starting each test from an empty set of reports. The first test's "exactly one row" check already depends on that, so I am not adding a new assumption. The photo files get distinct names, base.jpg, drain1.jpg and drain2.jpg, so one upload never overwrites another in the files directory before it is sent.

The new code needs `java.util.HashMap` and `java.util.Map` for the per-remark records, along with a small text helper for reading a TextView under a row. Nothing outside this test class changes. `send` keeps its signature and behaviour, and no request field, part name or endpoint differs from what the first test already sends.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import okhttp3.MediaType;
@@ -39,33 +41,15 @@
     @Test
     public void historyListsMyReportAndRowOpensItsPhotos() throws Exception {
         SupplierProjectActivity home = login("9876543210", "pass123");
-        // Posts the report to api_pro_data.php with request code 1; the first object in the reply
-        // carries the new record's lid.
-        String lid = send(home, r -> r.callAPIPost(1, Functions.getClient().getJsonMapObject("assign_id", "1",
-                "project_id", "1", "engid", "1", "a_date", "2024/05/01", "a_time", "10:00 AM", "lati", "26.76",
-                "longi", "83.37", "percent", "45", "type", "JE", "remarks", "Road base laid"), "api_pro_data.php"))
-                .getJSONObject(0).getString("lid");
-        // Writes a 20x20 JPEG into the app's files directory, so that there is a real file to
-        // upload.
-        File photo = new File(home.getFilesDir(), "site.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Uploads the photo as the multipart part "upload[]" and sends the lid as a plain form
-        // body, which attaches the photo to the report just made.
-        send(home, r -> r.callAPIPostImage1(1, MultipartBody.Part.createFormData("upload[]", photo.getName(),
-                RequestBody.create(MediaType.parse("image/*"), photo)), RequestBody.create(MultipartBody.FORM, lid)));
+        String lid = postReport(home, "2024/05/01", "Road base laid");
+        uploadPhoto(home, lid, "site.jpg");
 
         pressDrawerEntry(home, R.id.history_tv);
         HistoryListActivity list = next(home, HistoryListActivity.class);
         RecyclerView rows = list.findViewById(R.id.history_recycle);
         // Waits until the adapter exists and holds exactly one row, the report made above.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        // Measures and lays out the list by hand at 1080x1920; without a layout pass the
-        // RecyclerView has no children, and findViewHolderForAdapterPosition(0) would give null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Ramgarh Lake Road", ((TextView) row.findViewById(R.id.txt_pro_name)).getText().toString());
         assertEquals("Road base laid", ((TextView) row.findViewById(R.id.txt_rem)).getText().toString());
@@ -86,6 +70,79 @@
         HistoryDetailsViewActivity details = Robolectric.buildActivity(HistoryDetailsViewActivity.class, intent).setup().get();
         assertEquals("Ramgarh Lake Road", ((TextView) details.findViewById(R.id.his_name)).getText().toString());
         assertEquals(1, ((RecyclerView) details.findViewById(R.id.recycler_view_img)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyListsEachReportWithItsOwnPhotos() throws Exception {
+        SupplierProjectActivity home = login("9876543210", "pass123");
+        // Two reports on the same project with different photo counts, so a row that opened the
+        // other report's photos would show the wrong count.
+        String first = postReport(home, "2024/05/01", "Road base laid");
+        uploadPhoto(home, first, "base.jpg");
+        String second = postReport(home, "2024/05/02", "Drain cover fixed");
+        uploadPhoto(home, second, "drain1.jpg");
+        uploadPhoto(home, second, "drain2.jpg");
+
+        pressDrawerEntry(home, R.id.history_tv);
+        HistoryListActivity list = next(home, HistoryListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.history_recycle);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        layOut(rows);
+
+        // The row order is not fixed here, so each row is matched to its report by its remark.
+        Map<String, Integer> photosByRemark = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            View row = rows.findViewHolderForAdapterPosition(position).itemView;
+            String remark = text(row, R.id.txt_rem);
+            assertEquals("Ramgarh Lake Road", text(row, R.id.txt_pro_name));
+            assertEquals("Road base laid".equals(remark) ? "2024/05/01" : "2024/05/02", text(row, R.id.txt_date));
+            row.findViewById(R.id.cardview_history).performClick();
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals(remark, intent.getStringExtra("remark"));
+            photosByRemark.put(remark, intent.getStringArrayExtra("array").length);
+        }
+        assertEquals(2, photosByRemark.size());
+        assertEquals(Integer.valueOf(1), photosByRemark.get("Road base laid"));
+        assertEquals(Integer.valueOf(2), photosByRemark.get("Drain cover fixed"));
+    }
+
+    /**
+     * Posts a report for project 1 to api_pro_data.php with request code 1 and returns the lid
+     * that the first object in the reply carries.
+     */
+    private static String postReport(SupplierProjectActivity home, String date, String remarks) throws Exception {
+        return send(home, r -> r.callAPIPost(1, Functions.getClient().getJsonMapObject("assign_id", "1",
+                "project_id", "1", "engid", "1", "a_date", date, "a_time", "10:00 AM", "lati", "26.76",
+                "longi", "83.37", "percent", "45", "type", "JE", "remarks", remarks), "api_pro_data.php"))
+                .getJSONObject(0).getString("lid");
+    }
+
+    /**
+     * Writes a 20x20 JPEG into the app's files directory and uploads it as the multipart part
+     * "upload[]", with the lid as a plain form body, which attaches the photo to that report.
+     */
+    private static void uploadPhoto(SupplierProjectActivity home, String lid, String name) throws Exception {
+        File photo = new File(home.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        send(home, r -> r.callAPIPostImage1(1, MultipartBody.Part.createFormData("upload[]", photo.getName(),
+                RequestBody.create(MediaType.parse("image/*"), photo)), RequestBody.create(MultipartBody.FORM, lid)));
+    }
+
+    /**
+     * Measures and lays out the list by hand at 1080x1920; without a layout pass the RecyclerView
+     * has no children, and findViewHolderForAdapterPosition would give null.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+    }
+
+    /** Reads the text of the TextView with the given id under parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /** Sends one call through the app's BaseRequest and waits for its data. */
